Saving an unconfirmed career-history entry should handle whitespace properly. Today a missing title is checked as empty text, but a title, employer or location holding only spaces goes to validation exactly as typed. A title with stray spaces around it is confirmed with them, and an optional detail with blank text is still sent as though it had been filled in.

Blank text in those three fields should be validated as empty, and the validity we track should reflect that. Titles should be checked and confirmed without surrounding whitespace, and a blank optional detail should count as absent. Entries without such whitespace must save as they do now.

On Save, the entry goes through `isRoleInputValid`, and if it is valid `toUnconfirmedRole` converts it and `addUnconfirmedCareerHistory` confirms it. The validation already takes a position on missing data: a null `title` becomes `""` before it reaches `validateText`. It takes no position on text that is present but blank. The title, `primaryOntology.text` and `secondaryOntology.text` are all passed exactly as they stand in the entry.

The cause is that null is the only form of "nothing entered" this code recognises. Whether three spaces count as an employer is left entirely to `validateText`, and I would have to check how it treats them. I don't want this flow to depend on that answer. A blank value carries no more information than a missing one, so it should arrive at the validator in the same form, which is the empty string.

The conversion has the same gap. `optionalOntology?.let { toStructuredData(it) }` skips null only, so an optional ontology with the text `""` or `"  "` is converted and sent as a value. No check in `isRoleInputValid` looks at that ontology, so nothing earlier on this path stops it. Because the field is optional, rejecting the entry would be wrong. Treating the blank value as null is the outcome the constructor call already supports, and a `takeIf` on the text gives exactly that.

Take a title of `"   "`. Under the present lines `validateText` receives `"   "`, and if it accepts that, the role is confirmed with a title of three spaces. Under the new lines it receives `""`, the same argument a null title gives, so the entry is judged as one without a title. With a title of `" Chef "`, the present lines validate and send `" Chef "`, while the new ones validate and send `"Chef"`. A title of `"Chef"` gives the same result in both.

The title has to be cleaned identically in two places, otherwise we validate one string and send another. A length rule in the validator, if there is one, could then judge text that is never submitted. I therefore put the trimming in one small private extension, `trimmedTitle()`, which both functions call. It keeps null as null, so a role without a title is still built with a null title, and only the validation turns that into `""`.

I treat the employer and location texts more narrowly. They sit inside ontology objects that are handed whole to `toStructuredData`, so trimming only the validated copy would create the very mismatch I want to avoid for the title. `ifBlank { "" }` changes just the blank case, and a padded employer such as `" Bakery "` is validated as it stands and converted from the same object. Rebuilding the ontology objects with trimmed text is the alternative, but it would raise the question of whether any identifier they carry still matches the text, which is more than this problem needs.

I considered cleaning the entry once in the Save branch, before both calls. That would mean constructing a second `ErrorMessage` and passing it around beside `event.value`, for a difference that only these two functions care about. Keeping the rule where the values are read is smaller, and the branch keeps its structure. `trackConfirm` receives the same `isValid` that chooses the path, so a blank field that now fails is also tracked as invalid. The comments on the branch, the conversion and the validation should state the new rule.

Tests should pin down that a whitespace-only title, employer or location reaches the validator as `""`, and that the form is reopened when the validator rejects it. They should also check that `" Chef "` is confirmed as `"Chef"`, that a null title stays null in the confirmed role, and that a blank optional ontology gives null while a filled one is still converted. A last case with a padded employer should show that its text is validated unchanged.

@@ -107,7 +107,9 @@
                     .trackConfirm(trackingContext, isValid)
 
                 // A valid entry is converted and confirmed straight away. An invalid one reopens
-                // the form with its id so the user can correct the fields.
+                // the form with its id so the user can correct the fields. A title, employer or
+                // location that holds only whitespace is validated as empty text, so it is judged
+                // like a missing one.
                 if (isValid) {
                     addUnconfirmedCareerHistory(event.value.toUnconfirmedRole())
                 } else {
@@ -220,20 +222,30 @@
 
 /**
  * The arguments are positional, so their order must match the UnconfirmedRole constructor: id,
- * primary, optional, secondary, start date, end date, title. A null optionalOntology stays null
- * and is not converted.
+ * primary, optional, secondary, start date, end date, title. An optionalOntology that is null or
+ * has a blank text counts as absent, so it is sent as null and is not converted. The title is sent
+ * in the same trimmed form that isRoleInputValid checks.
  */
 private fun CareerHistoryModel.ErrorMessage.toUnconfirmedRole(): Role.UnconfirmedRole {
     return Role.UnconfirmedRole(
         id,
         toStructuredData(primaryOntology),
-        optionalOntology?.let { toStructuredData(it) },
+        optionalOntology
+            ?.takeIf { it.text.isNotBlank() }
+            ?.let { toStructuredData(it) },
         toStructuredData(secondaryOntology),
         startDate,
         endDate,
-        title
+        trimmedTitle()
     )
 }
+
+/**
+ * The title without surrounding whitespace. Validation and conversion both read the title through
+ * this function, so the text that is checked is also the text that is sent. A null title stays
+ * null.
+ */
+private fun CareerHistoryModel.ErrorMessage.trimmedTitle(): String? = title?.trim()
 
 // True when none of the role's fields reports a validation error.
 private fun isRoleInputValid(
@@ -242,11 +254,22 @@
 ): Boolean {
     // listOfNotNull drops the end-date check when endDate is null. For example, with no end date
     // only four results are compared. The entry is valid only if every remaining result equals
-    // NO_ERROR. A null title is validated as empty text.
+    // NO_ERROR. A null or blank title is validated as empty text, and so is a blank employer or
+    // location. Other employer and location texts are validated untrimmed, because their ontologies
+    // are also converted untrimmed.
     return listOfNotNull(
-        inputValidator.validateText(entry.title ?: "", BottomNavigationViewState.titleField()),
-        inputValidator.validateText(entry.primaryOntology.text, BottomNavigationViewState.employerField()),
-        inputValidator.validateText(entry.secondaryOntology.text, BottomNavigationViewState.locationField()),
+        inputValidator.validateText(
+            entry.trimmedTitle().orEmpty(),
+            BottomNavigationViewState.titleField()
+        ),
+        inputValidator.validateText(
+            entry.primaryOntology.text.ifBlank { "" },
+            BottomNavigationViewState.employerField()
+        ),
+        inputValidator.validateText(
+            entry.secondaryOntology.text.ifBlank { "" },
+            BottomNavigationViewState.locationField()
+        ),
         inputValidator.validateDateRange(entry.startDate, entry.endDate),
         entry.endDate?.let { inputValidator.validateEndDate(entry.startDate, it) }
     ).none { it != InputFieldErrorStatus.NO_ERROR }
